Loading fax previews always decodes every page of the received fax, so a long fax means a long wait and one bitmap cache file per page, even when the screen only needs the first few. Let a screen ask for previews of at most a given number of leading pages. Progress should then run over just those pages, and the screen must be able to learn how many pages the fax really has, so it can say the preview is partial. A limit below one should be refused. Callers that give no limit must get every page, as today.

`convertTiffPages` reads the page infos from the downloaded TIFF, sets the progress range to the size of that list and then walks the whole list. Nothing in the constructor or the fields lets a caller say that fewer pages would do. The cost of a preview therefore grows with the length of the fax, in decoding time and in bitmap files, and the only lever a user has is the cancel check inside the loop. That check throws an `IOException`, so cancelling is treated as a failure and is no way to keep the first pages.

The need is an upper bound known before the loop starts. I want it as a constructor argument, because the task already receives everything else it works on that way and keeps it in final fields. A setter would allow the value to change after the background work has begun, which would raise questions about threads that a final `maxPages` never raises. The existing four-argument constructor delegates to the new one with `NO_PAGE_LIMIT`. The fax reception activity builds this task with a fresh list, the cache directory, the function object and the entry, and that call keeps compiling and keeps loading every page.

One alternative is to break out of the loop once enough items are collected. That would leave `setProgressStyle2` announcing the full page count, so a limited load of a long fax would finish with the bar barely moved. Choosing the pages first, with `subList` and `Math.min`, gives the range and the loop the same list, and they cannot disagree. Defining `NO_PAGE_LIMIT` as `Integer.MAX_VALUE` also means the unlimited case needs no branch: the minimum is then simply the page count.

Limiting silently would be a trap, since a list of ten items looks the same whether the fax has ten pages or forty. The task already knows the real number when it has read the page infos, so it keeps it in `totalPageCount` with a Lombok getter, just as `error` is exposed. A screen can compare that number with the size of the list it receives. The field is 0 until the page infos are read, which also covers a load that fails before that point. If a page fails later, the count stays set, because it describes the fax and not the result.

Take a fax of 40 pages. The present lines set a progress range of 40 and step from 1 to 40. With a limit of 10, the new lines set `totalPageCount` to 40, select 10 entries, set the range to 10 and step from 1 to 10. With the four-argument constructor the minimum of 40 and `Integer.MAX_VALUE` is 40, so the range and the steps are what they are now. A 3-page fax with a limit of 10 selects all 3 and reports 1, 2, 3.

At the low end, a limit of 0 would produce an empty list that looks like a successful load, and a negative one would make `subList` throw in the middle of background work. Both are programming mistakes, so the constructor rejects anything below 1 with an `IllegalArgumentException`, where the faulty call is easy to find. An empty page list still works: the selection is empty and the range is 0, as before.

Two limits of this approach are worth stating. The whole TIFF is still downloaded, because the page infos are read from the complete file; only the decoding gets shorter. The leading pages are also the first entries of the list that `readFaxPageInfos` returns. The reader probably delivers them in page order, but that still has to be checked. The context-based constructor gets no limit for now, as it can be extended when a screen needs it.

A test should pin down the number of items, the progress range and the total count for a limit below, equal to and above the page count, and for no limit at all. It should also check that 1 is accepted and 0 is refused. The file's opening description and the comment on the progress range both speak of all pages, so they have to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads the fax TIFF for one entry into the cache directory, decodes each
  * page into its own bitmap cache file, and appends one FaxPreviewItem per page to the caller's
- * list. Progress advances once per page, and cancellation is checked per page. On any failure the
+ * list. An optional page limit restricts decoding to the leading pages; the full page count of the
+ * fax can be queried as well. Progress advances once per page to decode, and cancellation is
+ * checked before each of them. On any failure the
  * list is cleared, the cause is stored in error, and null is returned. The TIFF is deleted in
  * every outcome, while the page bitmaps stay for the previews.
  */
@@ -33,6 +35,18 @@
     private final static String tag = "" + LoadFaxPreviewItemsTaskBase.class.getSimpleName();
 
     /**
+     * Value for maxPages that loads every page of the fax.
+     */
+    public final static int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of pages in the fax itself, regardless of the page limit. It is 0 until the page
+     * infos have been read from the TIFF.
+     */
+    @Getter
+    private int totalPageCount = 0;
+
+    /**
      * FAXデータ読み取り失敗理由の例外
      */
     @Getter
@@ -42,8 +56,21 @@
     private final File cacheDir;
     private final FaxRxFunc func;
     private final FaxEntry entry;
+    private final int maxPages;
 
     public LoadFaxPreviewItemsTaskBase(List<FaxPreviewItem> previewItems, File cacheDir, FaxRxFunc func, FaxEntry entry) {
+        this(previewItems, cacheDir, func, entry, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages largest number of leading pages to decode, at least 1, or NO_PAGE_LIMIT
+     */
+    public LoadFaxPreviewItemsTaskBase(List<FaxPreviewItem> previewItems, File cacheDir, FaxRxFunc func, FaxEntry entry, int maxPages) {
+        // A limit of 0 would look like a successful load of an empty fax.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.previewItems = previewItems;
         this.cacheDir = cacheDir;
         this.func = func;
@@ -56,11 +83,14 @@
 
     private List<FaxPreviewItem> convertTiffPages(File cacheDir, List<FaxPreviewItem> previewItems, File tiff) throws IOException {
         List<FaxPageInfo> pageInfoList = G3BitmapFactory.readFaxPageInfos(tiff);
-        // The progress range is the page count, and steps are 1-based, so a 3-page fax reports 1,
-        // 2, 3.
-        super.setProgressStyle2(pageInfoList.size());
+        totalPageCount = pageInfoList.size();
+        // NO_PAGE_LIMIT is never below the page count, so it selects every page.
+        List<FaxPageInfo> targetPages = pageInfoList.subList(0, Math.min(totalPageCount, maxPages));
+        // The progress range is the number of pages to decode, and steps are 1-based, so a 3-page
+        // fax reports 1, 2, 3, or just 1, 2 with a limit of 2.
+        super.setProgressStyle2(targetPages.size());
         int progress = 1;
-        for (FaxPageInfo pageInfo : pageInfoList) {
+        for (FaxPageInfo pageInfo : targetPages) {
             updateProgress(new Integer[]{progress++});
             if (super.isCancelRequested()) {
                 throw new IOException("task canceled");
